When the deadzone settings layout lacks several of its required views, opening the screen fails with an error that names only the first one. Whoever maintains the layout fixes that view, opens the screen again and then learns about the next. The failure should name every required view that is absent, in the order they are checked today, so that a broken layout can be repaired in one go. It should still be a NullPointerException, and its text should stay exactly as it is when only one view is absent. With several absent, the wording should be plural and the names separated by commas.

onCreateView inflates R.layout.fragment_deadzone and then checks five child views through a ladder of nested ifs. Before each lookup, missingId is set to the id about to be checked, and the next lookup happens only if the previous one found something. When a lookup returns null, control falls out of the whole ladder and the NullPointerException is built from whatever missingId holds at that point.

So the limit on the report comes from the structure, not just from the wording. There is a single variable for the failing id, and the later children are never looked up once one is absent. Changing only the message cannot help, because at the throw nobody knows whether the remaining views exist.

Take a layout without R.id.description and R.id.title. At present the button is found, missingId becomes R.id.description, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.description. Nothing hints at the title. With the new code all five lookups run first, and the message becomes "Missing required views with IDs: " followed by the resource names of R.id.description and R.id.title, separated by a comma and a space. If only R.id.title is absent, both versions produce "Missing required view with ID: " and that one name.

I want the lookups to be independent of one another, so I put them in a map from id to the view that was found, and the missing ids are the keys whose value is null. mapOf keeps insertion order and filterValues preserves it, so listing the entries as button, description, guideline_begin, guideline_end and title keeps the order in which the ladder checks them. Keeping the ladder and collecting ids in else branches would not work, because the inner lookups would still be skipped when an outer one fails. Five separate ifs that append to a list would work, but they repeat each id in a condition and again in a body, which is the same pairing that missingId makes easy to get wrong today.

The explicit type arguments on findChildViewById stay, so the description and title are still requested as AppCompatTextView and the guidelines as Guideline. A loop over bare ids would be shorter, but it would drop that statement of what the layout is supposed to contain. The map values are declared as View?, because the map only has to answer whether something was found.

The button needs some care, since FragmentDeadzoneBinding takes a non-null RazerButton. It therefore keeps its own local val, which also goes into the map. The guard tests button == null as well as missingIds.isNotEmpty(). Logically the first test is covered by the second, but it lets the compiler smart-cast button after the throw, so there is no need for !! in the constructor call. Since a null button is always a key in missingIds, the exception can never be thrown with an empty list of names.

The success path keeps its behaviour. The cast to ConstraintLayout still happens only after every child has been found, so a layout with a missing child and a wrong root type still fails with the missing-view error. binding is still assigned only just before the root is returned, and still holds only the root and the button. One small shift is possible: because later children are now looked up even after an earlier one is absent, a child declared with the wrong widget class could probably surface as a ClassCastException before the missing-view error is built. That is a different layout mistake that needs fixing as well, so I accept it.

Building the text moves into a small private function, missingViewsMessage, which resolves each id with getResourceName and picks the singular or plural wording from the number of ids. That keeps onCreateView down to inflating, checking and binding, with the wording rule in one place. The exception type does not change, so any code that happens to catch a NullPointerException here keeps working. The comment promising that the first missing view is reported would become false, so it is replaced, and the two descriptive comments above the class mention the fuller report.

A test should inflate layouts that lack chosen children and check the message. The cases worth pinning are one absent view with the exact singular text, two non-adjacent absent views such as description and title with the plural text in that order, and all five absent with the button named first. A complete layout should still return the inflated root, and a click on its button should still open DeadZoneActivity.

@@ -1,6 +1,7 @@
 /*
  * Inflates the deadzone settings layout, confirms that its five required child views exist, and
- * wires its single button to open DeadZoneActivity through the host activity. onCreateView must
+ * wires its single button to open DeadZoneActivity through the host activity. If any of the five
+ * is absent, the error names every absent one, not only the first. onCreateView must
  * succeed first, since it stores the binding that onViewCreated reads. onDestroyView clears that
  * binding so the view tree is not held after the view is gone.
  */
@@ -25,6 +26,8 @@
  * Deadzone settings fragment
  *
  * Its button opens DeadzoneActivity.
+ *
+ * onCreateView throws NullPointerException naming every required view that the layout lacks.
  */
 class DeadzoneFragment: Fragment() {
     /**
@@ -35,39 +38,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_deadzone, container, false)
-        // Every required child view must be present; the first missing one is reported
-        var missingId = R.id.button
+        // Every required child view is looked up before any is reported, so that one error covers
+        // all the missing ones.
         val button: RazerButton? = ViewBindings.findChildViewById(view, R.id.button)
-        if (button != null) {
-            missingId = R.id.description
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description) != null) {
-                missingId = R.id.guideline_begin
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_begin) != null) {
-                    missingId = R.id.guideline_end
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end) != null) {
-                        missingId = R.id.title
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title) != null) {
-                            // The cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            // Only the root and the button go into the binding. The description,
-                            // guidelines and title are checked for presence but not kept.
-                            binding = FragmentDeadzoneBinding(root, button)
-                            return root
-                        }
-                    }
-                }
-            }
+        val requiredViews = mapOf<Int, View?>(
+            R.id.button to button,
+            R.id.description to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description),
+            R.id.guideline_begin to ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_begin),
+            R.id.guideline_end to ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end),
+            R.id.title to ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
+        )
+        val missingIds = requiredViews.filterValues { it == null }.keys
+        if (button == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the error
-        // names the view whose check failed rather than a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // Only the root and the button go into the binding. The description, guidelines and title
+        // are checked for presence but not kept.
+        binding = FragmentDeadzoneBinding(root, button)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry name, so the error names
+     * the absent views rather than bare numbers.
+     */
+    private fun missingViewsMessage(view: View, missingIds: Collection<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $subject: $names"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
